Four methods that open an outside page (`connectUrl`, the store fallback in `openGooglePlay`, `shareComment` and `openUpdateUrl`) each repeat the same steps: parse the string into a `Uri`, wrap it in a view intent and start it on the current activity. The copies have already drifted in small ways, such as variable names. A future change to how links are opened would have to be made four times and could easily miss one. These methods should share one way of opening a link. Each method must keep its current behaviour, including threading, checks, logging and which exceptions reach the caller.

Four public methods open a link today by repeating the same three statements. They call `Uri.parse` on the string, build an `Intent` with `Intent.ACTION_VIEW` and that uri, and pass it to `curActivity.startActivity`. `shareComment` and `openUpdateUrl` contain nothing else apart from a log line in `shareComment`. `openGooglePlay` runs the same three statements in its branch for an app that is not installed. `connectUrl` builds the intent inside a background thread after its network, activity and empty-string checks. It then starts the intent inside a try that catches `ActivityNotFoundException`. The copies are nearly identical, but one names its intent `it` and the others name it `intent`. That kind of drift is the first sign that the copies will not stay in step.

The cause is plain growth. Each entry point was probably written separately for its own caller on the native or web side, and each copied the intent-building lines from the one before. Nothing ties the four copies together. Any change to how a view intent is built would have to be repeated in each place, for example adding a flag, choosing a target package or logging the URL in one spot.

I want a single private static helper, `startViewIntent(String url)`, that parses the string, builds the view intent and starts it on `curActivity`. It adds no checks and catches nothing. Each of the four sites then calls it with the same argument it uses today: `url` in `connectUrl` and `openUpdateUrl`, and `appUrl` in `shareComment` and `openGooglePlay`.

The code suggests another option: have the simple methods call `connectUrl` itself, since it already "opens a URL". That would change behaviour callers can notice. `connectUrl` returns at once and does the work on a new thread. It does nothing when the network is down or the string is empty, and it swallows `ActivityNotFoundException` into a log line and a Crashlytics log. `shareComment`, `openUpdateUrl` and the `openGooglePlay` fallback start the activity on the calling thread, whatever the network state. If no app can handle the uri, the exception reaches the caller. Those differences have to stay, so the shared part must be only the three statements common to all four. The policy around them stays in each method.

For the same reason the helper must not catch anything. In `connectUrl` the call stays inside the existing try, so an `ActivityNotFoundException` thrown by `startActivity` inside the helper is still caught there and logged exactly as before. The other three call the helper outside any try, so the exception still propagates. A null string behaves as it does now. `Uri.parse(null)` throws a `NullPointerException` in all four methods, and nothing catches it in any of them. In `connectUrl` the parse now happens inside the try rather than just before it. The try catches only `ActivityNotFoundException`, so this makes no difference.

The threading stays put. `connectUrl` still calls the helper from its own thread, after the `curActivity != null` check, so the helper's use of `curActivity` is guarded there exactly as the old inline code was. The other three use `curActivity` without a guard, as they always did.

Some examples. Suppose a caller passes "market://details?id=some.app" to `shareComment`. Today it logs "shareComment appUrl:market://details?id=some.app" and starts an ACTION_VIEW intent whose data is that uri. With the helper it logs the same line and starts the same intent. Now take `connectUrl("")`. Today `!"".equals(url)` is false, so nothing is parsed or started. With the helper the same condition fails first and the helper is never reached. Take `openGooglePlay` with a package name that `CheckAppIsInstalled` cannot find. Both now and afterwards it starts a view intent for `appUrl`. The installed branch is untouched and still launches the package with the `userName` and `checkKey` extras.

Nothing outside these methods has to change. The helper is private, all four public signatures stay as they are, and no existing comment describes the intent-building lines in a way that becomes false. The comment on `connectUrl` about the new thread and the Crashlytics log remains accurate, because both are still in that method. The comment on `openGooglePlay` still holds, since an uninstalled app still leads to `appUrl` being opened.

I place the helper next to `isNetworkConnected`, among the other small activity-facing helpers, rather than above `connectUrl`. That keeps the public entry points grouped as they are now. The helper gets a short comment saying it adds no checks and leaves `ActivityNotFoundException` to its caller, so nobody later folds `connectUrl`'s policy into it.

A test under Robolectric or a similar shadow-activity setup should check the following. For each of `shareComment`, `openUpdateUrl` and the uninstalled branch of `openGooglePlay`, the next started intent has action ACTION_VIEW and data equal to `Uri.parse` of the argument. `connectUrl` with a connected network and a non-empty string should do the same after its thread finishes, and should start nothing for an empty string. With no resolvable activity, `shareComment` should throw `ActivityNotFoundException`, while `connectUrl` should not crash.

@@ -887,11 +887,9 @@
 			
     			if (isNetworkConnected() && curActivity != null && !"".equals(url)) 
     			{	
-    				Uri uri = Uri.parse(url);  
-    				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
     				try 
     				{
-    					curActivity.startActivity(it);
+    					startViewIntent(url);
     				} catch (ActivityNotFoundException ex) {
     					// 有些client的手機會因activity not found而FC
     					LogMgr.LogDebug("UrlConnect", "connectUrl:" + url + " err:" + ex.getMessage());
@@ -914,6 +912,17 @@
 		return (activeNetwork != null && activeNetwork.isConnected()); 
 	}
 	
+	/**
+	 * Starts an ACTION_VIEW intent for url on curActivity. It adds no checks and catches nothing,
+	 * so an ActivityNotFoundException from startActivity reaches the caller.
+	 */
+	private static void startViewIntent(String url)
+	{
+		Uri uri = Uri.parse(url);  
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
+		curActivity.startActivity(intent);
+	}
+	
 	
 	
 	/**
@@ -964,9 +973,7 @@
 		}
 		else
 		{
-			Uri uri = Uri.parse(appUrl);  
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-			curActivity.startActivity(intent);
+			startViewIntent(appUrl);
 		}		
 	}
 	
@@ -977,9 +984,7 @@
 	public static void shareComment(String appUrl)
 	{
 		LogMgr.LogDebug("shareComment appUrl:" + appUrl);
-		Uri uri = Uri.parse(appUrl);  
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		curActivity.startActivity(intent);
+		startViewIntent(appUrl);
 	}
 	
 	/**
@@ -1054,9 +1059,7 @@
 	
 	public static void openUpdateUrl(String url)
 	{
-		Uri uri = Uri.parse(url);  
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-		curActivity.startActivity(intent);
+		startViewIntent(url);
 	}
 	
 	/**
